The address-book picker test can pass for the wrong reasons. The simulated contacts provider returns name and number columns whether or not they were requested. The number written with spaces is never picked, and the only ignored contact is already in plain digits. If the page sends its result twice, nobody notices. The test also leaves contact access marked as allowed on the shared runtime user, so later tests may depend on it. The test should catch these mistakes, cover each written form of a number, and leave the user's contact permission as it found it.

The weakness is in the fixtures as much as in the assertions. PhoneContacts holds three rows whose numbers are written in three ways: with spaces, with the +86 prefix, and as plain digits. Only the prefixed number is followed through to the result, because the test picks Bob and nobody else. Alice's row serves only as the signal that loading has finished, so a page that sent back "138 0000 0001" with its spaces would still pass.

The ignore check has a similar gap. The only ignored contact is Carol, and her number is "13800000003" both in the provider and in the ignore entry. A page that compared the raw strings would hide her correctly, and it would still list a contact whose stored number carries a prefix or spaces. Hiding numbers regardless of how the phone writes them is the useful behaviour, so the test needs ignore entries whose text differs from the stored text.

The provider is also more generous than a real one. Its query ignores the projection and always builds a MatrixCursor with DISPLAY_NAME and NUMBER. Suppose the page asks for DISPLAY_NAME alone and then looks up NUMBER. Today getColumnIndex finds that column and Alice's number can be read, whereas a real contacts query returns only the requested columns. With the projection respected, the same lookup gives -1, and the mistake shows up in the test instead of on a phone.

I therefore build the cursor from the projection and fall back to the name and number columns when the projection is null. Positional addRow calls no longer fit, because the caller decides the number and order of the columns. Filling each row through newRow and adding values by column name solves this: a value whose column was not requested is dropped, and a requested column that the fixture does not know stays null. Selection and sort remain ignored, since interpreting them would mean writing a small query engine for three rows.

The leak is in tearDown. setUp copies the runtime user with userId 7L and getContactsPermission "1", and tearDown sets only userId back to 0L. If the flag was empty before, the user after the test has id 0 and still has "1". As the runtime user is held by userService and not by the test instance, a later test running in the same environment can inherit that permission and skip whatever the page does when access has not yet been allowed.

Resetting the flag to a fixed value in tearDown would be shorter, but it would mean guessing the default and would replace one assumption with another. Instead I remember the user that setUp found and restore from it. The id still becomes 0L, as it does today, and every other field returns to its earlier value. Starting from an empty flag, the final state is id 0 with an empty flag.

The timing of that snapshot matters. A property initializer would read userService.user while the test class is being constructed, before StorageUtil and Uni have been given the application, and userService probably depends on at least one of them. Taking the snapshot in setUp, just before the user is changed, keeps the present order of initialization. I store the restoration as a function that does nothing at first, so tearDown is harmless even when setUp fails before reaching the user.

The result variable hides repeated deliveries. The listener assigns each event to result, so if the page sends the right list twice, the second overwrites the first and the comparison succeeds. Collecting every delivery in a list and expecting a list with exactly one entry makes the count part of the check. For Bob, the expected value becomes one delivery that contains Dan followed by Bob with "13800000002". A page that sent something on the pick itself and again on 确定 would now fail, while under the present code only the last message counts.

With three cases, copying the page setup and the wait into each would bury the differences between them. I move that setup into a function that takes the event name, the ignore list and the contact to wait for. The contact has to be a parameter, because waiting for Alice would time out in the case where Alice is ignored. Picking and confirming gets its own function too, since the Alice and Bob cases differ only in name and expected phone. Dan stays the earlier pick throughout, so his entry with isUser false is still checked first.

Each case uses its own event name. The test registers listeners through EventUtil.on and never removes them, so a listener from one case may still exist when the next one runs. JUnit creates a fresh instance of the class for each test method, so the results list is not shared, and separate event names keep an old listener from receiving a new page's message. Removing listeners would be tidier, but whether EventUtil offers that still has to be checked, and the cases do not need it.

The existing case keeps its name, its check that Carol is hidden and its expectation for Bob. The first new case picks Alice and expects "13800000001" with isUser true, in line with what Bob's row already gets. The second ignores "13800000001" and "13800000002", waits for Carol, and then requires that neither Alice nor Bob is shown. Carol is the right contact to wait for there, because she is the only one left; once she appears, the list has loaded and an absence means something.

These expectations rest on the page normalizing numbers before it filters and before it sends. It must already strip +86 somewhere for Bob's result to match, so it probably handles spaces at the same point, but that has to be confirmed when the cases run. If one of them fails, the failure points at a real defect in the picker, and the page should be corrected, not the expectation relaxed. The remaining work is in the comments: those on the projection, on Carol's row and on the leftover flag would become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Tests the address-book picker with no server. A content provider registered under the contacts
  * authority answers every query with three fixed rows. READ_CONTACTS is granted, and the runtime
  * user is marked as having already allowed contact access. The page is given an ignore list,
- * earlier picks and a callback event name. The test checks that ignored numbers are hidden and
- * that confirming sends the earlier picks plus the new pick on that event, then closes the page.
+ * earlier picks and a callback event name. The tests check that ignored numbers are hidden however
+ * the phone writes them, and that confirming sends the earlier picks plus the new pick on that
+ * event, just once and in plain digits, then closes the page.
  */
 package cn.valrorio.book.pages.book.manage.contacts.addressbook
 
@@ -44,20 +45,33 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Undoes setUp's change to the runtime user; does nothing until setUp has made it. */
+    private var restoreUser: () -> Unit = {}
+
+    /** Every result the page has sent, in order. */
+    private val results = mutableListOf<Any?>()
+    private var closed = false
+
     /** The phone's contacts, as the system contacts provider answers a phone-number query. */
     class PhoneContacts : ContentProvider() {
         override fun onCreate() = true
-        // Selection, projection and sort are ignored: every query gets the same three rows, with
-        // name and number columns.
+        // Selection and sort are ignored: every query gets the same three rows. They have only the
+        // columns of the projection, or name and number when there is no projection.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-                // A number written with spaces.
-                addRow(arrayOf("Alice", "138 0000 0001"))
+            MatrixCursor(projection ?: arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                // A number written with spaces; the result expects it back as 13800000001.
+                addContact("Alice", "138 0000 0001")
                 // A number with the +86 prefix; the result expects it back as 13800000002.
-                addRow(arrayOf("Bob", "+8613800000002"))
-                // Matches the page's ignore entry, so it must not be listed.
-                addRow(arrayOf("Carol", "13800000003"))
+                addContact("Bob", "+8613800000002")
+                // Plain digits, the form that ignore entries and results use.
+                addContact("Carol", "13800000003")
             }
+        // A value whose column was not asked for is dropped.
+        private fun MatrixCursor.addContact(name: String, phone: String) {
+            newRow()
+                .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name)
+                .add(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+        }
         // Only queries are answered; type, insert, delete and update do nothing.
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -78,52 +92,80 @@
         Robolectric.buildContentProvider(PhoneContacts::class.java).create(ContactsContract.AUTHORITY)
         // Without this grant the page could not read the provider.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val before = userService.user
+        restoreUser = { userService.setRuntimeUser(before.copy(userId = 0L)) }
         // The signed-in user already allowed the app to read the address book
-        userService.setRuntimeUser(userService.user.copy(userId = 7L, getContactsPermission = "1"))
+        userService.setRuntimeUser(before.copy(userId = 7L, getContactsPermission = "1"))
     }
 
     @After
     fun tearDown() {
-        // Puts back user id 0; the contact permission flag set in setUp is left as it is.
-        userService.setRuntimeUser(userService.user.copy(userId = 0L))
+        // Puts back user id 0 and the contact permission flag that setUp found.
+        restoreUser()
     }
 
-    @Test
-    fun thePickedContactsAndTheEarlierPicksAreSentBack() {
-        var result: Any? = null
-        var closed = false
-        EventUtil.on("addressbook_1") { result = it }
+    /** Opens the page with Dan as the earlier pick and waits until the contact [listed] is shown. */
+    private fun openPage(callbackEvent: String, ignore: List<Map<String, String>>, listed: String) {
+        EventUtil.on(callbackEvent) { results.add(it) }
         compose.setContent {
             UniPromptHost {
                 BookManageContactsAddressbookPage(
                     mapOf(
-                        "callbackEvent" to "addressbook_1",
-                        "ignore" to listOf(mapOf("name" to "Carol", "phone" to "13800000003")),
+                        "callbackEvent" to callbackEvent,
+                        "ignore" to ignore,
                         "selected" to listOf(mapOf("name" to "Dan", "phone" to "13900000009", "isUser" to false)),
                     ),
                     { closed = true },
                 )
             }
         }
-        // Contacts load asynchronously, so the test waits until the first row is shown.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Alice")).fetchSemanticsNodes().isNotEmpty() }
-        // The ignored number is not listed
-        assertTrue(compose.onAllNodes(hasText("Carol")).fetchSemanticsNodes().isEmpty())
-        // Picks Bob, whose number arrived as +8613800000002.
-        compose.onNodeWithText("Bob").performClick()
+        // Contacts load asynchronously, so the list is ready only once this row is shown.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(listed)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertNotListed(name: String) {
+        assertTrue("$name is listed", compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Picks [name], confirms, and checks that one result is sent, with the number as [phone]. */
+    private fun assertPickIsSentBack(name: String, phone: String) {
+        compose.onNodeWithText(name).performClick()
         compose.waitForIdle()
         // 确定 sends the result and closes the page.
         compose.onNodeWithText("确定").performClick()
         compose.waitForIdle()
         assertTrue(closed)
-        // The earlier pick, Dan, comes first and unchanged; Bob follows with the +86 prefix gone
-        // and isUser true.
-        assertEquals(
-            listOf(
-                mapOf("name" to "Dan", "phone" to "13900000009", "isUser" to false),
-                mapOf("name" to "Bob", "phone" to "13800000002", "isUser" to true),
-            ),
-            result,
+        // The earlier pick, Dan, comes first and unchanged; the new pick follows with isUser true.
+        val sent = listOf(
+            mapOf("name" to "Dan", "phone" to "13900000009", "isUser" to false),
+            mapOf("name" to name, "phone" to phone, "isUser" to true),
         )
+        assertEquals(listOf(sent), results)
+    }
+
+    @Test
+    fun thePickedContactsAndTheEarlierPicksAreSentBack() {
+        openPage("addressbook_1", listOf(mapOf("name" to "Carol", "phone" to "13800000003")), "Alice")
+        // The ignored number is not listed
+        assertNotListed("Carol")
+        // Picks Bob, whose number arrived as +8613800000002.
+        assertPickIsSentBack("Bob", "13800000002")
+    }
+
+    @Test
+    fun aNumberWrittenWithSpacesIsSentBackAsPlainDigits() {
+        openPage("addressbook_2", listOf(mapOf("name" to "Carol", "phone" to "13800000003")), "Alice")
+        assertPickIsSentBack("Alice", "13800000001")
+    }
+
+    @Test
+    fun anIgnoredNumberIsHiddenHoweverThePhoneWritesIt() {
+        val ignore = listOf(
+            mapOf("name" to "Alice", "phone" to "13800000001"),
+            mapOf("name" to "Bob", "phone" to "13800000002"),
+        )
+        openPage("addressbook_3", ignore, "Carol")
+        assertNotListed("Alice")
+        assertNotListed("Bob")
     }
 }
